When the card management screen shows the wrong tab, or both lists at once, there is almost nothing in the debug log to explain why. The only log line is a vague one when the order button is tapped. Nothing says whether the two fragments were restored or freshly made after a recreation, which ones were attached, which tab the user moved from and to, or what state the fragments were in. Clicks on views the screen doesn't handle are ignored without a trace. I want the debug log to give a readable account of each step so tab and fragment problems can be traced from a log alone. What the screen does must not change.

The activity keeps two fragments in one container and switches between them with two tab buttons. The parallel arrays buttons and fragments share an index. initView looks up both fragments by the tags "times" and "charge" and creates any it does not find. It adds only those not yet attached, then hides both and shows the first. showSelectFragment records the new currentIndex and runs a hide-hide-show transaction. switchButton sets the selected flag and text colour on each button. The only diagnostic in the class is L.d("enter====") in the header's right-button branch, and it says nothing about what is going on.

The weak spots are the recreation path and the tab switch. After a configuration change or process restore, initView has two branches per fragment: restored from the manager or newly created. It also has two add decisions, and these matter because a wrong one gives a duplicate under the same tag. Today none of this is recorded. If the screen ever shows an empty container or overlapping lists, a log gives no way to tell whether the fragments were restored, whether they were added, or what their hidden state was before the show. The same gap exists in showSelectFragment. It overwrites currentIndex without noting the old value, so a log can't show whether a tap was a real switch or a repeat tap on the current tab.

There are two silent edges. If switchButton gets a position outside the buttons array, every button is deselected and coloured main_color with no sign of why. The onClick switch has no default branch, so a click from any other view this activity is registered on does nothing and leaves no trace. I don't want to change either behaviour. Adding a guard that returns early would alter what a bad index does today, and a bad index in showSelectFragment should still fail at fragments[index] as it does now. I only want these cases to be visible.

I'll keep to the L.d(String) form the file already uses, with one string prefix constant so these lines are easy to filter. I don't want to guess at other methods on L. A small private helper will render a fragment as its label plus added and hidden flags. I pass the label in rather than reading getTag(), because a freshly created fragment has no tag until its transaction runs, and getTag() would print "null". The helper also tolerates a null fragment. All its calls, isAdded() and isHidden(), are on the support Fragment the file already imports.

In initView I keep the lookup and the null fallback as they are. I record whether each lookup found something before the fallback replaces null, and log one line stating restored or created for each. The two one-line add conditions become small blocks, each logging before it adds. Before the transaction I log both fragment states. The log has to come before the commit, not after, because commitAllowingStateLoss runs asynchronously and a log after it would still show the pre-commit state under a misleading label. The comments above these lines stay accurate, so no comment needs mending.

In showSelectFragment I log the move from the old currentIndex to the new index, marking it when the two are equal. I log both fragment states before the transaction, and a separate line when the index falls outside fragments. That line is written before currentIndex is assigned and before fragments[index] is read. The out-of-range line is purely informational and the method then behaves exactly as before. switchButton gains a flag that records whether any button matched. After the loop it logs either the selected position or that none of the buttons matched and all were cleared. In onClick the right-button message names the activity being opened instead of "enter====". The back button gets a line before finish(), and a default branch logs the id of an unhandled view.

As an example, take a fresh launch and a tap on the charge button. Today the log for this is empty. With the change, initView first writes "CardManage switchButton selected 0", then "CardManage initView times created, charge created". Next come "CardManage initView adding times fragment" and the same line for charge. Then comes a state line where both show added=false and hidden=false, because the add has not run yet. The tap then writes "CardManage switchButton selected 1", then "CardManage showSelectFragment 0 -> 1", then a state line where times is added and probably not hidden and charge is probably hidden. After a rotation, initView instead logs "times restored, charge restored" and neither adding line, which is exactly what you need to see to rule out a duplicate add.

A second example is a repeat tap on the times tab while it is already current. Today nothing appears and nothing visible happens. Now the log shows "showSelectFragment 0 -> 0 (already current)", which explains why the tap had no effect. No tab button reaches the out-of-range line today, but it would catch a future third tab added to buttons without a matching fragment.

None of this changes the UI. The same transactions run in the same order with the same tags, so the existing tests that build the activity, read ll_container and its children, and find lv_timesCard should see what they see today. A test could pin the new behaviour by building the activity with Robolectric, clicking btn_charge, and checking that the container's second child is shown and the first hidden, exactly as before. If the log output is captured, the test could also check for the switch line. Mostly the test should confirm that a click on an unknown view through onClick neither throws nor finishes the activity.

@@ -33,6 +33,8 @@
     private ChargeCardManageFragment chargeManageFragment = null;
     private Fragment[] fragments = null;
     private int currentIndex = 0;
+    // Prefix for every debug line from this screen, so tab and fragment traces can be filtered.
+    private static final String LOG_PREFIX = "CardManage ";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,16 +65,29 @@
         switchButton(0);
         // After a recreation the restored fragments are taken, and only missing ones are made.
         timesManageFragment = (TimesCardManageFragment) getSupportFragmentManager().findFragmentByTag("times");
+        boolean timesRestored = timesManageFragment != null;
         if (timesManageFragment == null) timesManageFragment = new TimesCardManageFragment();
         chargeManageFragment = (ChargeCardManageFragment) getSupportFragmentManager().findFragmentByTag("charge");
+        boolean chargeRestored = chargeManageFragment != null;
         if (chargeManageFragment == null) chargeManageFragment = new ChargeCardManageFragment();
+        L.d(LOG_PREFIX + "initView times " + (timesRestored ? "restored" : "created")
+                + ", charge " + (chargeRestored ? "restored" : "created"));
 
         fragments = new Fragment[]{timesManageFragment, chargeManageFragment};
         transaction = getSupportFragmentManager().beginTransaction();
         // Adding only the fragments not yet attached avoids a second copy under the same tag after
         // a recreation.
-        if (!timesManageFragment.isAdded()) transaction.add(R.id.ll_container, timesManageFragment, "times");
-        if (!chargeManageFragment.isAdded()) transaction.add(R.id.ll_container, chargeManageFragment, "charge");
+        if (!timesManageFragment.isAdded()) {
+            L.d(LOG_PREFIX + "initView adding times fragment");
+            transaction.add(R.id.ll_container, timesManageFragment, "times");
+        }
+        if (!chargeManageFragment.isAdded()) {
+            L.d(LOG_PREFIX + "initView adding charge fragment");
+            transaction.add(R.id.ll_container, chargeManageFragment, "charge");
+        }
+        // Logged before the commit, which runs asynchronously and would not yet be reflected after it.
+        L.d(LOG_PREFIX + "initView before show: " + describeFragment("times", timesManageFragment)
+                + ", " + describeFragment("charge", chargeManageFragment));
         // Both are hidden before the first is shown, so the end state is the same whether or not
         // the fragments were restored visible.
         transaction.hide(timesManageFragment).hide(chargeManageFragment).show(timesManageFragment).commitAllowingStateLoss();
@@ -80,6 +95,14 @@
     }
 
     private void showSelectFragment(final int index) {
+        if (index < 0 || index >= fragments.length) {
+            L.d(LOG_PREFIX + "showSelectFragment index " + index + " out of range for "
+                    + fragments.length + " fragments");
+        }
+        L.d(LOG_PREFIX + "showSelectFragment " + currentIndex + " -> " + index
+                + (index == currentIndex ? " (already current)" : ""));
+        L.d(LOG_PREFIX + "before switch: " + describeFragment("times", timesManageFragment)
+                + ", " + describeFragment("charge", chargeManageFragment));
         currentIndex = index;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Index 0 shows the times fragment and 1 the charge fragment.
@@ -98,11 +121,15 @@
                 showSelectFragment(1);
                 break;
             case R.id.btn_left:
+                L.d(LOG_PREFIX + "header back tapped, finishing");
                 finish();
                 break;
             case R.id.btn_right:
-                L.d("enter====");
+                L.d(LOG_PREFIX + "opening CardApplyActivity from header");
                 ActivityUtils.next(this, CardApplyActivity.class);
+                break;
+            default:
+                L.d(LOG_PREFIX + "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -112,8 +139,10 @@
      * text colour always change together.
      */
     private void switchButton(int position) {
+        boolean matched = false;
         for (int i = 0; i < buttons.length; i++) {
             if (position == i) {
+                matched = true;
                 buttons[i].setSelected(true);
                 buttons[i].setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -121,6 +150,23 @@
                 buttons[i].setTextColor(getResources().getColor(R.color.main_color));
             }
         }
+        if (matched) {
+            L.d(LOG_PREFIX + "switchButton selected " + position);
+        } else {
+            L.d(LOG_PREFIX + "switchButton position " + position + " matches none of "
+                    + buttons.length + " buttons, all cleared");
+        }
+    }
+
+    /**
+     * Summarises a fragment's attachment state for the debug log. The label is passed in because a
+     * fragment that has not been added yet has no tag.
+     */
+    private String describeFragment(String label, Fragment fragment) {
+        if (fragment == null) {
+            return label + "[null]";
+        }
+        return label + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
     }
 
 }
